The hyperlink dialog only lets callers mark the link with numeric character offsets passed to create. Those offsets have to be worked out by hand against a message that usually comes from a string resource. Any rewording or translation silently moves the link, and a shorter text makes show crash.

Callers should be able to name the link by the phrase it covers. The dialog should find that phrase in the final message, ignoring case, and link its first occurrence. If the phrase is absent, the message should appear without a link instead of crashing.

It should also be possible to create the dialog without offsets at all. Existing offset-based callers must behave exactly as today.

Right now the dialog learns where its link sits only through the two integers given to create, kept in linkStart and linkEnd. show wraps the message text in a SpannableString and puts a HyperlinkSpan over exactly that range. The constructor comment spells out the contract: the offsets must satisfy 0 <= start <= end <= message length at the moment show runs, or setSpan throws IndexOutOfBoundsException. Nothing ties those numbers to the message. The caller computes them separately from a string it hands over later through setMessage.

That split is the weakness. Callers in the program build the message from a string resource, such as the WhatsApp consent text. A translated resource, or a reworded sentence, shifts the phrase that should be linked while the offsets stay put. The link then lands on the wrong words. If the new text is shorter than linkEnd, show throws and the dialog never appears. The fallback message has the same trap: the existing comment notes that "An error has occurred" is 21 characters long and bounds the offsets, so any range ending past 21 crashes when no message was set.

What callers want to express is "link this phrase", not "link characters 9 to 15". So I will add a setter that takes the phrase. show will resolve the range from the text as it stands at that point. Since show already builds the span from the final text, including the fallback, the lookup belongs in the same place. There the phrase is matched against exactly what will be displayed. This keeps the rule, stated in the existing comment, that setMessage must come before show.

I considered letting setMessage take the phrase as a second argument and computing offsets right there. But show can replace an empty message with the fallback text after setMessage has run. Offsets computed early would describe the wrong string. Storing the phrase and resolving it late avoids that, and it also keeps the order of setters free, as the chained style suggests. A separate setter also leaves setMessage's signature alone, which existing calls depend on.

For matching I will look for the first occurrence and ignore case. Resource strings often capitalise a word differently from how a caller writes the phrase, for example at the start of a sentence. I will not lower-case both strings and use indexOf. Case mapping can change string length for some characters and locales, which would make the computed end offset wrong. String.regionMatches with ignoreCase compares character by character over a fixed length. So a hit at position i always covers exactly phrase.length() characters of the message, and the end offset is i plus that length. A small static helper will loop i from zero up to text length minus phrase length, inclusive, and return -1 when nothing matches.

Precedence needs a clear rule. If a non-empty phrase is set, it decides the range and the offsets from create are ignored. If the phrase is null or empty, the dialog falls back to the offsets exactly as today. Treating an empty phrase as unset matters because an empty string would otherwise match at position 0 and produce a zero-length span, which is meaningless. Setting null again therefore restores the offset behaviour, and the setter's comment says so.

When the phrase is not found, the dialog shows the message without any link and without a crash. Along with the span, I will also skip making the message clickable and skip the whole-view click listener that reports onDownload. Today that listener makes a click anywhere on the message count as a download. That only makes sense when there is a link to download from. A message with no link should not trigger onDownload from a stray tap. For offset-based callers nothing changes here: a range is always produced, so the span, setClickable and the listener are applied just as before.

I also want to allow creating the dialog without offsets, since a phrase-based caller has no numbers to pass. I will add a create overload taking only the context. I will not encode "no offsets" as a sentinel value such as -1. A caller passing -1 today gets an IndexOutOfBoundsException from setSpan, and I do not want to turn that into a silent no-link case. Instead a private boolean, true by default, records whether offsets were supplied. The new factory builds the instance with zeros and clears the flag. Without offsets and without a phrase, there is simply no link.

For the offset path the exception behaviour is deliberately unchanged. The resolver returns linkStart and linkEnd untouched, and setSpan still validates them. So create(context, 30, 35) on the 21-character fallback still throws, as the constructor comment promises. The existing usage, which creates the dialog with offsets and never names a phrase, gets the same span, the same clickable message and the same listener.

Two examples. Take the message "Read our policy here" and setLinkText("policy"). "Read our " is nine characters, so regionMatches first succeeds at index 9, and the range is 9 to 15. Under the present code the caller must pass 9 and 15 by hand. If the resource becomes "Please read our policy", the old offsets 9 and 15 now cover "ad our" of the new text. The phrase lookup finds index 16 and links "policy" again. Second, with no message set and setLinkText("policy") on a dialog from create(context), the text becomes "An error has occurred". No match is found, so the resolver returns null. The dialog shows the fallback with no link and a non-clickable message, where a hand-picked offset range such as 30 to 35 would have thrown.

Several comments become false or incomplete and need mending. The file header says callers pass the link's offsets to create; it must mention the offset-free factory and the phrase setter. The class comment says the span runs from linkStart to linkEnd; it must say the phrase wins when set. The constructor comment gains a sentence on precedence. The fallback-text comment should note that a phrase is looked up in the fallback like in any other message. The span-building comment stays accurate, but the span code moves inside a check on the resolved range, so its indentation and wrapping change.

Edge cases to keep in mind: a phrase longer than the message makes the loop bound negative, so the loop never runs and the result is -1. A phrase equal to the whole message matches at 0 and covers it entirely. A phrase occurring twice links only the first occurrence, which the setter's comment states. The listener is still read at click time, so setting it after show keeps working.

A test should pin down several things. A phrase found mid-message yields the expected start and end. Matching ignores case but keeps the original length. An absent phrase leaves the message unlinked and not clickable. A null or empty phrase falls back to the offsets. The offset-free factory without a phrase shows no link. And an out-of-range offset pair still throws IndexOutOfBoundsException from show, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable message dialog with up to three buttons and a linked range in its
- * message. Callers get an instance from create with the link's start and end offsets, chain
- * setters, then call show. show hides or defaults unset views, wires each button to a listener
- * callback followed by dismissal, and applies the link span to the message text as it stands at
- * that moment. The listener field is read when clicks happen, so it may be set after show.
+ * message. Callers get an instance from create, either with the link's start and end offsets or
+ * without them, chain setters, then call show. The linked range can instead be named by its text
+ * through setLinkText, in which case show looks that phrase up in the message. show hides or
+ * defaults unset views, wires each button to a listener callback followed by dismissal, and
+ * applies the link span to the message text as it stands at that moment. The listener field is
+ * read when clicks happen, so it may be set after show.
  */
 package za.co.melmevel.melmevel.util;
 
@@ -24,8 +26,9 @@
 import za.co.melmevel.melmevel.R;
 
 /**
- * Dialog whose message carries a clickable span from linkStart up to linkEnd. It is its own
- * HyperlinkListener, so a click on the span reaches the dialog listener as onDownload.
+ * Dialog whose message carries a clickable span, either over the first occurrence of linkText or,
+ * when no link text is set, from linkStart up to linkEnd. It is its own HyperlinkListener, so a
+ * click on the span reaches the dialog listener as onDownload.
  */
 public class HyperlinkDialog implements HyperlinkSpan.HyperlinkListener {
 
@@ -34,6 +37,10 @@
 
     private int linkStart;
     private int linkEnd;
+    // False when the dialog was created without offsets; linkStart and linkEnd are then unused.
+    private boolean hasOffsets = true;
+    // When set and non-empty, this phrase decides the linked range and the offsets are ignored.
+    private String linkText;
     private Context context;
 
     private final TextView titleText;
@@ -46,7 +53,8 @@
     /**
      * start and end are character offsets into the message as it stands when show runs; they must
      * satisfy 0 <= start <= end <= message length at that point, or setSpan throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A link text set through setLinkText takes precedence over the
+     * offsets, which are then not checked at all.
      */
     private HyperlinkDialog(Context context, int start, int end) {
         this.context = context;
@@ -71,6 +79,16 @@
         return new HyperlinkDialog(context, start, end);
     }
 
+    /**
+     * Creates a dialog without link offsets. The message gets a link only if setLinkText is called
+     * with a phrase that occurs in it.
+     */
+    public static HyperlinkDialog create(Context context) {
+        HyperlinkDialog hyperlinkDialog = new HyperlinkDialog(context, 0, 0);
+        hyperlinkDialog.hasOffsets = false;
+        return hyperlinkDialog;
+    }
+
     @Override
     public void onLinkClicked(){
         if (listener != null) listener.onDownload();
@@ -97,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Names the linked range by its text. show links the first occurrence of the phrase in the
+     * message, matched without regard to case; if the phrase does not occur, the message is shown
+     * without a link. A null or empty phrase clears it, so the offsets given to create apply again.
+     */
+    public HyperlinkDialog setLinkText(String linkText) {
+        this.linkText = linkText;
+        return this;
+    }
+
     public HyperlinkDialog setTitle(int resId) {
         this.titleText.setText(resId);
         return this;
@@ -107,7 +135,7 @@
         // hide elements that are not set
         if (titleText.getText().length() == 0) titleText.setVisibility(View.GONE);
         // The fallback text is 21 characters long, which bounds the link offsets when no message
-        // was set.
+        // was set; a link text is looked up in it like in any other message.
         if (messageText.getText().length() == 0) messageText.setText("An error has occurred");
         if (acceptButton.getText().length() == 0) this.acceptButton.setText(R.string.ok);
         // With no extra label, the extra button and its spacer are hidden, the cancel spacer
@@ -156,29 +184,63 @@
         // later setMessage replaces the text and drops the link.
         Spannable spannable = new SpannableString(messageText.getText());
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the range out of the
-        // link.
-        spannable.setSpan(
-               new HyperlinkSpan(context, this),
-                linkStart,
-                linkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        messageText.setText(spannable);
-        messageText.setClickable(true);
-
-        // A click anywhere on the message view also reports onDownload, not only a click on
-        // the linked range.
-        messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onDownload();
-            }
-        });
+        // The range is resolved against the final text, including the fallback message. Without
+        // a range the message stays plain and does not react to clicks.
+        int[] range = resolveLinkRange(spannable.toString());
+
+        if (range != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the range out of
+            // the link.
+            spannable.setSpan(
+                   new HyperlinkSpan(context, this),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            messageText.setText(spannable);
+            messageText.setClickable(true);
+
+            // A click anywhere on the message view also reports onDownload, not only a click on
+            // the linked range.
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onDownload();
+                }
+            });
+        }
 
         this.dialog.show();
         return this.dialog;
+    }
+
+    /**
+     * Returns the start and end of the range to link in message, or null when there is none. A
+     * non-empty linkText is matched ignoring case at its first occurrence; otherwise the offsets
+     * from create are used as they are, so out-of-range offsets still make setSpan throw.
+     */
+    private int[] resolveLinkRange(String message) {
+        if (linkText != null && linkText.length() > 0) {
+            int start = indexOfIgnoreCase(message, linkText);
+            if (start < 0) return null;
+            return new int[]{start, start + linkText.length()};
+        }
+        if (!hasOffsets) return null;
+        return new int[]{linkStart, linkEnd};
+    }
+
+    /**
+     * Finds the first position where phrase occurs in text, comparing characters without regard
+     * to case, or returns -1. regionMatches keeps lengths unchanged, so a match always covers
+     * exactly phrase.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) return i;
+        }
+        return -1;
     }
 
     public interface HyperlinkDialogListener {
